A pull-up that goes wrong on the paged list fragment leaves paging stuck. If a load-more request fails, or is never sent because the device is offline or no parameters are given, the page counter stays on the page that never arrived. Every later pull-up then only stops the spinner, and the only way on is a full refresh. Also, if a refresh happens while a later page is loading and that request then fails, the refresh's first page is never requested. The user is left with an empty list and an error toast for a page nobody wants any more.

A failed or unsent pull-up should let the next pull-up ask for the same page again. A refresh that overtook a failing request should still load its first page.

Paging is driven by two fields, pageindex and isMore. onLoadMore only moves forward when isMore is true. It then clears isMore, increments pageindex and calls initData. initData sends a request only when the URL and params are non-null, no request is running and the network is connected. Otherwise it falls into its else branch and just calls stopRefresh. On success, onResponse sets isMore to true if rows were added. On error, onErrorResponse unconditionally sets isMore to false, and its own comment admits that pageindex stays advanced.

That leaves two dead ends. In the first, a load-more that errors keeps pageindex on the failed page with isMore false. In the second, a load-more that initData refuses to send keeps the same state. In both, further pull-ups hit the else in onLoadMore and only stop the spinner, although the rows already shown say there is more to fetch. The page that failed is never asked for again until the user pulls down. That throws away the loaded rows and starts over.

Take a concrete case. Page 1 is shown, so pageindex is 1 and isMore is true, and the device goes offline. A pull-up makes pageindex 2 and isMore false, and initData sends nothing. When the network comes back, the next pull-up sees isMore false and does nothing. After the change, the same pull-up leaves pageindex at 1 and isMore true, so a later pull-up sends pageindex 2 as intended. With an error on page 3 the numbers work the same way. Today the error leaves pageindex 3 and isMore false. With the change the error handler puts pageindex back to 2 and isMore back to true, and the next pull-up asks for page 3 again.

The third problem is in the error listener's handling of overtaken requests. onResponse already compares the captured page with pageindex. When a refresh reset pageindex to 1 during a page 2 request, onResponse drops the stale answer and calls initData for page 1. onErrorResponse has no such check. If the page 2 request fails after the refresh, onRefresh has already cleared dataList and the refresh's own initData was skipped because isRequest was set. The error then shows a toast, clears isMore and isRequest, and nothing fetches page 1. The list stays empty with no request in flight.

For the error path I give onErrorResponse the same guard that onResponse has. The guard goes right after dismissLoading and stopRefresh. When page differs from pageindex it clears isRequest, calls initData and returns. That skips the log and toast, which belong to a request the user has already replaced. The new initData captures page 1, so the check cannot loop more than once. At the end of the listener I replace the unconditional isMore = false. When page is greater than 1, pageindex goes back to page - 1 and isMore becomes true. A failed first page still leaves isMore false, because there is nothing to load more from.

Restoring isMore to true on a failed later page is sound. A request for page 2 or beyond only comes from onLoadMore, and onLoadMore only runs its body when the previous answer set isMore. The overtaken path in onResponse always re-sends page 1, so it cannot produce a later page. Setting pageindex from the captured page rather than decrementing the field is the safer choice, because the stale check above has already established that the two are equal.

For the unsent case I considered rolling pageindex back inside initData's else branch. That branch also runs when a refresh arrives during a running request, and initData is public, so a subclass could call it at any time. Rolling back there could decrement pageindex under a running page 2 request. The stale check would then throw that answer away. I also considered splitting initData into a helper that returns whether it sent. onRefresh and the overtaken path go through initData, though, and a subclass overriding it would be bypassed on one path only.

Instead the check stays in onLoadMore, right after it calls initData. isMore is only ever true while no request runs. initData clears isMore before it sets isRequest, and both listeners clear isRequest in the same step that decides isMore. So when onLoadMore gets past its isMore check, isRequest is false. If isRequest is still false after initData returns, nothing was sent, because Volley delivers listener callbacks later on the main thread rather than inside the call. In that case onLoadMore decrements pageindex and sets isMore back to true. initData's else branch has already called stopRefresh, so the footer spinner still stops and no second stopRefresh is needed.

Several comments describe the old behaviour and must change with the code. The pageindex field comment gains a sentence on being stepped back. The isMore field comment currently says isMore is cleared on error. It has to say that isMore is restored after a failed or unsent load-more and stays cleared only when a first page fails. The initData comment about a refresh overtaking a later page should say the first page is also requested when the stale request errors. The comment in the error listener about pageindex staying advanced becomes false and gets replaced. The class header's summary of pulling up also gets a clause about a failed pull-up giving its page back.

Edge cases: when setParams returns null permanently, each pull-up now sends nothing and hands its page back. The spinner stops every time, which is the same visible result as today, and the counter no longer stays one page ahead. A failed page 1 during a refresh behaves as before: toast, isMore false, isRequest false. When an overtaken request fails and the re-sent page 1 cannot be sent because the device is offline, initData's else branch stops the spinner. That is the same outcome as a refresh made offline. Successful answers, empty answers and their toasts are untouched.

A test on a subclass like the existing OldList, with setRefreshMode true and a fixed setParams, should pin these down. A load-more error on page 2 should leave pageindex at 1, and the next onLoadMore should send a request again with pageindex 2. A load-more that is not sent, for example because setParams returns null, should leave pageindex and the ability to pull up as they were. A refresh during a page 2 request that then fails should produce a request for page 1 and no error toast when isShowToast is true. Finally, a failed page 1 should still end with onLoadMore doing nothing.

@@ -3,9 +3,10 @@
  * leaving the URL, form fields, adapter, empty view and response parsing to subclasses. The view
  * tree is a vertical stack of a top slot, the list and a bottom slot, with a corner slot laid over
  * the bottom right. Pulling down resets to page 1 and refetches; pulling up asks for the next page
- * only when the last answer added rows. The fields dataList, pageindex, isMore and isRequest are
- * shared between the pull callbacks and the Volley listeners and decide what each answer does to
- * the list.
+ * only when the last answer added rows; a pull-up whose request fails or is never sent gives its
+ * page back, so the next pull-up asks for the same page again. The fields dataList, pageindex,
+ * isMore and isRequest are shared between the pull callbacks and the Volley listeners and decide
+ * what each answer does to the list.
  */
 package zm.zmstudio.zmframework.fragment;
 
@@ -77,12 +78,15 @@
 	/**
 	 * Page counter starting at 1, where page 1 replaces the rows and later pages append; the
 	 * request carries only what setParams returns, so the page reaches the server only if
-	 * setParams reads this field.
+	 * setParams reads this field. A load-more whose request fails or is never sent steps it back
+	 * to the last page shown.
 	 */
 	public int pageindex = 1;
 	/**
-	 * True only after an answer that added at least one row; cleared when a request starts, after
-	 * an empty answer and on error, so a pull-up cannot advance the page twice for one answer.
+	 * True only while a pull-up may ask for the next page: set after an answer that added at least
+	 * one row, and set again when a load-more fails or is never sent; cleared when a request
+	 * starts, after an empty answer and when a first page fails, so a pull-up cannot advance the
+	 * page twice for one answer.
 	 */
 	private boolean isMore = false;
 
@@ -223,11 +227,13 @@
 		final Map<String, String> params = setParams();
 		// Captured so the answer can tell whether a refresh reset the page meanwhile: after
 		// load-more sends page 2, a refresh sets pageindex to 1 but its own initData is skipped;
-		// when page 2 arrives, 2 != 1, so the answer is dropped and page 1 is requested.
+		// when page 2 arrives, 2 != 1, so the answer is dropped and page 1 is requested; the same
+		// happens when page 2 fails instead.
 		final int page = pageindex;
 		// Only one request runs at a time: isRequest is set here and cleared only in the response
 		// or error listener, so a refresh or load-more during a request just stops the spinner; a
-		// refresh during a later page's request is asked for once that answer comes back.
+		// refresh during a later page's request is asked for once that answer or its error comes
+		// back.
 		if (url != null && params != null && !isRequest && isNetworkConnect(getActivity())) {
 			showLoading("加载中...");
 			// Cleared before sending so a pull-up during this request cannot move to the next
@@ -282,6 +288,13 @@
 				public void onErrorResponse(VolleyError error) {
 					dismissLoading();
 					stopRefresh();
+					// A later page's request that a refresh overtook fails without a toast, and
+					// the refresh's first page is asked for in its place, as in onResponse.
+					if (page != pageindex) {
+						isRequest = false;
+						initData();
+						return;
+					}
 					// Later checks override earlier ones: toString first, then a non-empty
 					// getMessage, and finally the server's response body when one came back.
 					String message = null;
@@ -302,9 +315,15 @@
 							Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 						}
 					}
-					// After a failed load-more, pageindex stays advanced but isMore is false, so
-					// further pull-ups only stop the spinner until a refresh resets to page 1.
-					isMore = false;
+					// A failed load-more gives its page back: pageindex returns to the last page
+					// shown and isMore is restored, so the next pull-up asks for the same page
+					// again. A failed first page leaves nothing to load more.
+					if (page > 1) {
+						pageindex = page - 1;
+						isMore = true;
+					} else {
+						isMore = false;
+					}
 					isRequest = false;
 				}
 			}) {
@@ -392,6 +411,14 @@
 				isMore = false;
 				pageindex++;
 				initData();
+				// isMore is only true while no request runs, so isRequest still being false here
+				// means initData sent nothing (offline, no url or no params); the page is given
+				// back so a later pull-up asks for it again. initData has already stopped the
+				// spinner.
+				if (!isRequest) {
+					pageindex--;
+					isMore = true;
+				}
 			} else {
 				stopRefresh();
 			}
